In the bag detail list, the reason line of a record can carry several custom titles, but only the first bracketed part of the text is coloured and tappable. In a line such as "From (Ann) to (Bo)", the second name looks like plain text and leads nowhere.

Each later bracketed part that holds one of the record's custom titles should be highlighted too, and should open the homepage of that title's own entry. Brackets that hold no custom title stay plain. The first bracketed part must keep its present look and target.

The reason line is built in two steps: getDisplayText fills the custom titles into the text, and getDisplaySpannableString puts a click span and a colour on what stands in brackets. The second step takes one "(" and one ")", the first of each, and runs its body once under an if. The click target is fixed as well, since the id always comes from entry 0 of the custom list. So the data can describe several people while the row offers a way to only one of them.

Take the template "From ([##]) to ([##])" with the titles Ann and Bo. The filled text is "From (Ann) to (Bo)". Today index is 5 and index2 is 9, so "(Ann)" is marked with the id of entry 0 and the method is done. "(Bo)", at 14 through 17, gets nothing. What I want is a second round over that pair, carrying the id of entry 1.

The simplest rule would be to count: the second bracket takes the second entry, and so on. I don't trust it. A template may hold a bracket of fixed wording, and a title may stand outside any bracket, and either one shifts the count and sends a tap to the wrong homepage. What really links a bracket to an entry is that the entry's title was written there. getDisplayText already works out a start and an end for each title it inserts, but it returns only a String, so that knowledge is lost. I will let it hand those offsets over through a list that the caller passes in.

The list lines up with the custom entries by itself. Each pass fills the first remaining placeholder, and once none is left, all further passes find none either. So position n in the list belongs to entry n. Recording the offsets after the text has been rebuilt also means that a pass which throws leaves no range behind for a title that never got in. One oddity remains: a title that itself contains "[##]" would be filled by the next pass, and the range recorded for it would then be too short or too long whenever the next title is not four characters long. I accept that, as such a title already garbles the sentence.

A pair and a title belong together when their ranges overlap: the title starts no later than the closing bracket and ends after the opening one. For "(Bo)" the title range is 15 to 17, which meets the pair at 14 to 17, while Ann's range of 6 to 9 ends too early. Overlap also covers a title that brings its own brackets. With "Sent by ([##]) (gift)" and Ann, the second pair starts at 14 and Ann's range ends at 12, so "(gift)" matches nothing and stays plain, as it is now.

The first pair keeps entry 0 without any overlap test. If the first bracket holds the second title, that target is arguably odd, but changing it would alter where existing rows lead, and that is a separate decision. The entry condition is kept too: when a ")" comes before the first "(", the line still gets no link at all. After each marked pair the search resumes behind its closing bracket, skips pairs without a title, and stops when no complete pair is left, so it always moves forward.

Two things deserve a check outside this code. The offsets are measured on the filled text but applied to what MoonUtil returns, so the helper probably has to keep the length unchanged; the first pair relies on this already, and later pairs lean on it further along the text. Entries after the first also need usable params, since their ids are now read when they match. The text passed to MoonUtil can simply be the string already built, so there is no need to fill the template twice.

RoomBagDetailFragment only constructs the adapter and calls clear and addAll, so it needs no change. Tests should pin down the Ann and Bo line with two spans and two different ids, the "(gift)" line with one span, a single-bracket line that still uses entry 0, an unclosed second bracket, and an empty custom list with no span.

@@ -2,8 +2,8 @@
  * Shows a list of bag detail records, each row with time, number, status, total, an icon and a
  * reason line. mDatas is filled through addAll and clear. For the reason line, onBindViewHolder
  * works in two steps. First, getDisplayText swaps each "[##]" placeholder for a custom title. Then
- * getDisplaySpannableString marks the first bracketed part of that text with a click span and a
- * mainColor span.
+ * getDisplaySpannableString marks the first bracketed part of that text, and every later one that
+ * holds a custom title, with a click span and a mainColor span.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -80,8 +80,11 @@
      * "From Ann to Bo". With more titles than placeholders, the extra passes find -1 and change
      * nothing. With fewer titles, the leftover "[##]" stay in the text. A null or empty custom
      * list returns the text unchanged.
+     *
+     * The offsets of each filled-in title are appended to titles, so titles[n] tells where
+     * custom[n] stands in the returned text.
      */
-    private fun getDisplayText(item: ListBeanData): String {
+    private fun getDisplayText(item: ListBeanData, titles: MutableList<RegexIndex>): String {
         var displayText: String = item.custom_text.text
         val mCustom: List<ListBeanData.CustomTextBean.CustomBean>? = item.custom_text.custom
         if (mCustom == null || mCustom.size == 0) {
@@ -99,6 +102,7 @@
                     displayText = (temp.substring(0, index)
                             + mCustom[i].title
                             + temp.substring(publicMessageSpanableInfo.start + "[##]".length))
+                    titles.add(publicMessageSpanableInfo)
                 }
             }
         } catch (e: Exception) {
@@ -109,25 +113,28 @@
     }
 
     /**
-     * Indices come from the first "(" and the first ")" of the filled-in text. Both spans run from
-     * index to index2 + 1, so both brackets are covered. Example: "Sent by (Ann)" gives index 8
-     * and index2 12, so the span covers characters 8 through 12. getDisplayText runs again for the
-     * MoonUtil call, so the spans land on text built the same way.
+     * Indices start at the first "(" and the first ")" of the filled-in text, and each further
+     * pair is searched behind the previous ")". Both spans run from index to index2 + 1, so both
+     * brackets are covered. Example: "Sent by (Ann)" gives index 8 and index2 12, so the span
+     * covers characters 8 through 12.
      */
     private fun getDisplaySpannableString(item: ListBeanData, i: Int): SpannableString {
-        val displayText = getDisplayText(item)
+        val titles = ArrayList<RegexIndex>()
+        val displayText = getDisplayText(item, titles)
         val temp = displayText
-        val index = displayText.indexOf("(")
-        val index2 = displayText.indexOf(")")
+        val custom = item.custom_text.custom
+        var index = displayText.indexOf("(")
+        var index2 = displayText.indexOf(")")
+        var customIndex = 0
         val spanString = MoonUtil.makeSpannableStringTags(
             context,
-            getDisplayText(item),
+            displayText,
             0.6f,
             0
         )
-        // The span is set only when a ")" follows the "(" and custom titles exist. The click
-        // target always uses the id of custom[0].
-        if (index != -1 && index2 > index && !item.custom_text.custom.isNullOrEmpty()) {
+        // A span is set only when a ")" follows the "(" and custom titles exist. The first pair
+        // always uses the id of custom[0], a later pair the id of the title it holds.
+        while (index != -1 && index2 > index && !custom.isNullOrEmpty()) {
             val s = temp.substring(index, index2 + 1)
             spanString.setSpan(
                 ClickSpan(
@@ -135,7 +142,7 @@
                     "user/homepage",
                     s,
                     SystemMsgData.Custom.Params(
-                        item.custom_text.custom[0].params.id,
+                        custom[customIndex].params.id,
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null
@@ -145,6 +152,12 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setColor(spanString, item, index, index2 + 1)
+            // Move on to the next pair that overlaps a filled-in title; other pairs stay plain.
+            do {
+                index = displayText.indexOf("(", index2 + 1)
+                index2 = displayText.indexOf(")", index)
+                customIndex = titles.indexOfFirst { it.start <= index2 && it.end > index }
+            } while (index != -1 && index2 > index && customIndex == -1)
         }
         return spanString
     }
